Sharing folders hides two kinds of failure from the UI. When the service answers with something other than a JSON object, the share listener is never called, so the screen waits forever. When storing one folder of the reply fails, every folder from that reply is discarded, yet the listener is still told the sync succeeded. One bad folder should cost only its own changes, and the others should stay stored. The listener should always be called back, and it should get an error message whenever the reply was unusable or some folders could not be saved.

Today call builds a request from folderIds and userIds and sends it with runSync. Before that it collects the cached shares of every requested folder into allFileShares. Two places in the reply handling keep the outcome from the UI. The first is the check on the result: anything that is not a JSONObject, a null included, leads straight to return null. No runnable is posted, so onListLoaded is never called for that run. The listener probably drives a progress state, and it never learns the run ended.

The second place is the save loop. All folders of folderList are written inside one transaction opened on writableDatabase. The comment there states what happens on trouble: the exception is printed and swallowed, setTransactionSuccessful is skipped, and endTransaction rolls back the writes of every folder in the reply. The code then carries on to the re-read and posts fileShares with a null error, which the comment on that post calls the success signal. A single malformed shareList therefore throws away the good folders as well, and the user is told everything worked.

I want each folder of the reply to be stored on its own. The loop over responseArray stays, but each entry goes to a helper that opens a transaction, saves that folder's shares, marks the folder shared and commits. On any exception it prints the trace and returns false, and its finally block ends the transaction, so only that folder's writes are rolled back. The helper keeps the shape of the existing block, with beginTransaction inside the try and endTransaction in finally, so a failure behaves the way it does today, only one folder at a time.

I also considered keeping the single transaction and just reporting an error when it failed. That is smaller, but it leaves the real loss in place: one bad folder still discards the rest, and the only gain is a message. Savepoints or nested transactions are another option, but with SQLiteDatabase a nested endTransaction without success marks the outer transaction as failed anyway, so nesting buys nothing here. Separate transactions per folder are the honest fit, since nothing in the loop needs all folders to commit together. Each folder's shares and shared flag are keyed by that folder's id.

The entry handling needs care. Today responseArray.getJSONObject(index) throws inside the transaction's try when an entry is not an object, and that also rolls back everything. I pass responseArray.optJSONObject(index) to the helper, and the helper treats a null entry as a failed folder. An entry with a null shareList is still left untouched and counts as saved, because the second pass settles its flags from the cache. That matches the existing comment about folders without a shareList, which I move into the helper's description.

Failures are counted in failedCount, and replyCount holds responseArray.length(). Both start at zero, so a reply whose folderList is null gives no failures, and the success path posts a null error just as it does now. When failedCount is greater than zero, the success post carries a message built from both counts, "Shares of 1 of 3 folders could not be saved" for example. I chose counts over folder ids because the string goes to the UI. An entry that is not an object has no id to name, and a count covers every case the same way.

For the reply that is not a JSONObject I post allFileShares together with a fixed message held in a constant. allFileShares is already what the error path delivers when the request throws, so this reuses the same promise: a failed request still shows what was cached. The cache has not been touched in that case, so the pre-request shares are also the right data to show. I update the comment on allFileShares to say it is now delivered in both situations.

The three posts of a runnable to getUiHandler now share a small postResult helper. It takes the host, the share list and the error, and calls onListLoaded on the UI thread. I type the list parameter as ArrayList because both call sites have always passed ArrayList instances, and I do not want to assume onListLoaded accepts a wider type. In the exception path the message is now read with ex.getMessage() before posting rather than inside run. The exception is not changed in between, so the value delivered is the same.

The second pass over folderIds does not change. It re-reads each requested folder with queryShares and sets the folder and file shared flags from whether the result is empty. For a folder whose save was rolled back, the re-read returns the shares that were cached before, so its flags stay consistent with what is actually stored. Nothing there depended on the single transaction.

Example one: folders A, B and C come back in folderList, and saving B's shareList throws. Under the present lines all three are rolled back. The re-read returns the old cached shares for all three, and the listener gets them with a null error. Under the new lines A and C are committed and B is rolled back. The re-read returns the new shares for A and C and the old ones for B, and the listener gets that list with "Shares of 1 of 3 folders could not be saved".

Example two: runSync returns a JSONArray or null. Today the task returns and nothing reaches the UI. After the change the listener receives the shares read before the request, together with the unexpected-reply message, and the cache is left as it was.

One detail to watch: the save inside the helper still calls folderTable.updateShared with BaseApplication.getWritableDatabase2() instead of the writableDatabase parameter, as the current block does. That is probably the same connection, so the flag update lands in the same per-folder transaction. I keep the call unchanged rather than guess. The class header comment also needs fixing, because it says the reply is written inside one transaction, and it should mention that the posted list can come with an error.

A test should pin down several cases. A reply where one of several folders fails to save should leave the other folders' shares stored and report the failed count. A reply with every folder valid should still post a null error. A reply with folderList null should post a null error. A non-object reply, and a null one, should post the pre-request shares with the fixed message. A non-object entry inside folderList should count as one failure without disturbing its neighbours.

Callers are unaffected in signature. The constructor, the public fields and call keep their names and types. What a listener observes changes in only three ways: it now gets a callback when the reply is not an object, it gets a non-null error after partial save failures, and the list after such a failure includes the folders that were saved instead of none of them.

@@ -1,10 +1,11 @@
 /*
  * Asks the cloud service to share a set of folders with a set of users, then mirrors the returned
  * share lists into the local cache and refreshes the shared flags of those folders and their
- * files. call reads the cached shares, posts a JSON request synchronously and writes the reply
- * inside one database transaction. It then reads the cache again and posts the resulting share
- * list to the host's UI handler. The host is held weakly, so a host that has gone away makes the
- * task end without doing anything.
+ * files. call reads the cached shares, posts a JSON request synchronously and writes each folder
+ * of the reply inside its own database transaction. It then reads the cache again and posts the
+ * resulting share list to the host's UI handler, with an error when some folders could not be
+ * stored or the reply was unusable. The host is held weakly, so a host that has gone away makes
+ * the task end without doing anything.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 public class FolderShareSyncTask implements Callable {
 
     /**
+     * Error handed to the listener, together with the shares cached before the request, when the
+     * service replies with anything other than a JSON object.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from the share service";
+
+    /**
      * Weak reference to the ViewHost. call reads it once and keeps a strong local for the rest of
      * the run, including inside the posted runnables.
      */
@@ -55,8 +62,9 @@
             CloudSharedCache sharedCache = new CloudSharedCache();
             CloudFolderTable folderTable = new CloudFolderTable();
             CloudFileTable fileTable = new CloudFileTable();
-            // Filled with the cached shares read before the request. It is only delivered in the
-            // error path, so a failed request still shows what was cached.
+            // Filled with the cached shares read before the request. It is delivered when the
+            // request throws or the reply is not a JSONObject, so a failed request still shows
+            // what was cached.
             ArrayList allFileShares = new ArrayList();
 
             try {
@@ -91,38 +99,29 @@
 
                 Object result = XwRestRequest.newBuilder(fragment.getContext(), XwCloudRequestBuilder.class)
                         .createFolderShare(jsonRequest).setEnableLogging().setRequiresToken().build().runSync();
-                // Any reply that is not a JSONObject ends the task here without calling the
-                // listener, so the UI gets no callback in that case.
+                // Any reply that is not a JSONObject leaves the cache untouched. The listener still
+                // gets the shares cached before the request together with an error, so the UI is
+                // always called back.
                 if (!(result instanceof JSONObject)) {
+                    postResult(fragment, allFileShares, UNEXPECTED_REPLY_MESSAGE);
                     return null;
                 }
 
                 JSONObject response = (JSONObject) result;
+                int replyCount = 0;
+                int failedCount = 0;
                 if (!response.isNull("folderList")) {
                     SQLiteDatabase writableDatabase = BaseApplication.getWritableDatabase2();
                     JSONArray responseArray = response.getJSONArray("folderList");
-
-                    // An error while saving one folder is printed and swallowed.
-                    // setTransactionSuccessful is then skipped, so endTransaction rolls back every
-                    // folder's writes from this reply, and the code carries on to the cache
-                    // re-read.
-                    try {
-                        writableDatabase.beginTransaction();
-                        for (int index = 0; index < responseArray.length(); ++index) {
-                            JSONObject jsonFolder = responseArray.getJSONObject(index);
-                            // Folders without a shareList in the reply are left untouched here;
-                            // the second pass below settles their flags.
-                            if (!jsonFolder.isNull("shareList")) {
-                                sharedCache.saveShares(fragment.getContext(), writableDatabase, jsonFolder.getJSONArray("shareList"), jsonFolder.optString("id"), XwCloudShare.ShareType.FOLDER);
-                                folderTable.updateShared(BaseApplication.getWritableDatabase2(), jsonFolder.optString("id"), true);
-                            }
+                    replyCount = responseArray.length();
+
+                    // Each folder of the reply is stored in its own transaction. An error while
+                    // saving one folder rolls back only that folder's writes and is counted; the
+                    // other folders stay stored and the code carries on to the cache re-read.
+                    for (int index = 0; index < replyCount; ++index) {
+                        if (!saveFolderShares(fragment, writableDatabase, responseArray.optJSONObject(index), sharedCache, folderTable)) {
+                            ++failedCount;
                         }
-
-                        writableDatabase.setTransactionSuccessful();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        writableDatabase.endTransaction();
                     }
                 }
 
@@ -148,27 +147,65 @@
                     fileShares.addAll(queriedShares);
                 }
 
-                // The listener is called on the UI handler's thread with a null error to signal
-                // success.
-                fragment.getUiHandler().post(new Runnable() {
-                    public void run() {
-                        fragment.getShareListener().onListLoaded(fileShares, null);
-                    }
-                });
+                // The listener is called on the UI handler's thread. The error is null when every
+                // folder of the reply was stored, otherwise it says how many were rolled back.
+                postResult(fragment, fileShares, failedCount == 0 ? null : failedFoldersMessage(failedCount, replyCount));
                 return null;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // The listener receives the shares collected before the request together with the
                 // exception's message.
-                final Exception error = ex;
-                fragment.getUiHandler().post(new Runnable() {
-                    public void run() {
-                        fragment.getShareListener().onListLoaded(allFileShares, error.getMessage());
-                    }
-                });
+                postResult(fragment, allFileShares, ex.getMessage());
             }
         }
 
         return null;
     }
+
+    /**
+     * Stores the share list of one folder from the reply in its own transaction and marks the
+     * folder shared. Folders without a shareList are left untouched and count as saved; the second
+     * pass in call settles their flags. Returns false when the entry is not a JSON object or its
+     * writes failed and were rolled back.
+     */
+    private boolean saveFolderShares(ViewHost fragment, SQLiteDatabase writableDatabase, JSONObject jsonFolder, CloudSharedCache sharedCache, CloudFolderTable folderTable) {
+        if (jsonFolder == null) {
+            return false;
+        }
+
+        if (jsonFolder.isNull("shareList")) {
+            return true;
+        }
+
+        try {
+            writableDatabase.beginTransaction();
+            sharedCache.saveShares(fragment.getContext(), writableDatabase, jsonFolder.getJSONArray("shareList"), jsonFolder.optString("id"), XwCloudShare.ShareType.FOLDER);
+            folderTable.updateShared(BaseApplication.getWritableDatabase2(), jsonFolder.optString("id"), true);
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Error handed to the listener when some folders of the reply could not be stored.
+     */
+    private static String failedFoldersMessage(int failedCount, int replyCount) {
+        return "Shares of " + failedCount + " of " + replyCount + " folders could not be saved";
+    }
+
+    /**
+     * Calls the host's share listener on the UI handler's thread.
+     */
+    private void postResult(final ViewHost fragment, final ArrayList shares, final String error) {
+        fragment.getUiHandler().post(new Runnable() {
+            public void run() {
+                fragment.getShareListener().onListLoaded(shares, error);
+            }
+        });
+    }
 }
